Variants 3 and 4 each open two layout nodes: the image box and its success column, and the search row and its field box. Every one of these spells out the same setup by hand: read the key hash and the local map, materialize the modifier, call d0, create or reuse the node, then apply policy, locals, key hash and modifier. That adds up to four near-identical blocks of about a dozen to twenty lines, and they already differ in how the key hash is applied. I want that setup written once, so each layout reads as its policy, modifier and content. The emitted calls and their order must stay exactly as they are today.

Each place in b that emits a layout node runs the same sequence of calls. It takes Long.hashCode of composer.T as the key hash and reads composer.l() into a local map. It passes the node's modifier through kr2.x and calls composer.d0(). Then it calls composer.k(nodeFactory) when composer.S is set and composer.m0() otherwise. Finally it hands the measure policy, the locals, the key hash and the materialized modifier to the setters oc3.N, oc3.M, oc3.O and oc3.L, in that order.

That sequence appears four times. In variant 3 it opens the full-size box inset by contentPadding, and inside the Success branch it opens the column of sections. In variant 4 it opens the search row, and inside that row it opens the box that holds the placeholder and innerTextField.

The repetition is more than a matter of length. The four copies are not written identically. The two outer nodes, the box in variant 3 and the row in variant 4, declare fresh k80 locals for the four setters. They apply the key hash with yq3.k on Integer.valueOf(keyHash) followed by yq3.j(composer). The two nested nodes reuse those k80 locals from the enclosing node and apply the key hash through ie0.s(keyHash, composer, setKeyHash, composer) instead.

That split is easy to lose when a copy is moved. The nested blocks also depend on locals declared twenty lines earlier in another node's setup. If the outer box were ever restructured, the column would stop compiling for reasons that have nothing to do with the column. And the one comment explaining the node sequence sits on the first copy only, so the other three carry no explanation at all.

I am pulling the sequence into a single private static method on the class. It takes the composer, the node factory, the measure policy, the node's modifier, and a flag saying whether the node is nested. Each call site then shrinks to one line after it has built its policy and modifier. The method reads composer.T and composer.l() before kr2.x and d0, exactly as the copies do now. It branches on composer.S the same way and applies the setters in the same order: policy, locals, key hash, modifier. For the key hash it keeps both existing forms. Outer nodes get yq3.k plus yq3.j, and nested nodes get ie0.s with setKeyHash taken from oc3.O. The net effect is that every node receives the same calls, with the same arguments, in the same order as today.

The nested flag is not the prettiest part of the design, and I considered two alternatives. One is to unify everything on one of the two key-hash forms. I do not know that ie0.s and the yq3.k and yq3.j pair are interchangeable, and changing which one a node uses would be a behavioural change, not a refactor. So both stay, and the flag just records which one each site already uses.

The other alternative is two methods, one for outer nodes and one for nested ones. That would duplicate the whole shared prefix again, which is the thing I am trying to remove. One boolean at four call sites, with the distinction documented in one place, is the smaller cost.

The policy parameter is typed as Object, because the three policies in play are different types. The box and the field use a jd2 from iw.c, the column uses an s50 from q50.a, and the row uses a yc3 from xc3.a. The existing calls already pass jd2, s50, yc3, ew2, Integer and ve2 values as the third argument of yq3.k. So that parameter is probably Object or a generic type, and passing the policy through as Object should compile unchanged. That is the one assumption about code elsewhere I am relying on, and it still has to be checked when building.

Inside the method, I reference oc3.N, oc3.M, oc3.O and oc3.L directly rather than taking them as arguments. Every call site used those same four fields, so parameterizing them would only add noise. Once the method owns them, the k80 locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier in variants 3 and 4 have no remaining readers. They go away, which also removes the nested blocks' reliance on the outer block's locals.

The nodeFactory local at the top of b stays. It is still read, now as an argument, and the method needs it for composer.k. The boxScope, center and modifier locals are unrelated to the setup and stay where they are.

Some things deliberately stay at the call sites. Building the modifier and the policy remains there, because those are what differ between nodes and what a reader wants to see. The matching composer.p(true) that closes each node also remains there. Those closings are interleaved with content: the Error and Success branches in variant 3, and the placeholder group, innerTextField.invoke and the clear control in variant 4. So they cannot move into the method. The existing comments that say which p(true) closes which node stay accurate, because the nodes are still opened at the same points. The comment that described the S branch and the setter order moves onto the new method, since that is now the only place the sequence is written.

Here is a concrete path through variant 3, with imagesResult holding a Success. Today the box is opened with the hand-written outer sequence, ending in yq3.k(composer, setKeyHash, Integer.valueOf(boxKeyHash)), yq3.j(composer) and yq3.k(composer, setModifier, boxMaterialized). Group -1290532423 is then opened, followed by the column's hand-written nested sequence, ending in ie0.s(columnKeyHash, composer, setKeyHash, composer) and yq3.k(composer, setModifier, columnMaterialized). Under the new code, the box line calls the method with nested false, and the method issues the same outer calls. The column line calls it with nested true, and the method issues the same ie0.s call. The groups, the node closings and everything else on the path are untouched.

For variant 4, take a blank query. The row is opened with nested false and the field box with nested true, matching today's yq3.j and ie0.s forms respectively. Group -1988238413 then holds the placeholder text, exactly as before.

The edge cases are the composer.S branch and the early exit. When S is true the method calls k with the factory, and when it is false it calls m0, just like the copies. The early return in variant 3 for an unknown Result happens after the box has been opened, and that is unchanged because the box call sits in the same spot. A test should pin down the exact call order on the composer for both a nested and an outer node, with S both true and false. It should also confirm that variants 3 and 4 still produce the same full call trace for a Success result and for a blank and a non-blank query.

@@ -217,27 +217,7 @@
                         // content below is drawn inside it.
                         ve2 boxModifier = jo4.I(ap3.c(ap3.d(modifier, 1.0F), 1.0F), contentPadding);
                         jd2 boxPolicy = iw.c(oc3.o, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        ew2 boxLocals = composer.l();
-                        ve2 boxMaterialized = kr2.x(composer, boxModifier);
-                        composer.d0();
-                        // When S is set a node is created from nodeFactory, otherwise m0 is
-                        // called; either way the yq3.k setters then apply policy, locals, key hash
-                        // and modifier in that order.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        k80 setMeasurePolicy = oc3.N;
-                        yq3.k(composer, setMeasurePolicy, boxPolicy);
-                        k80 setLocalMap = oc3.M;
-                        yq3.k(composer, setLocalMap, boxLocals);
-                        k80 setKeyHash = oc3.O;
-                        yq3.k(composer, setKeyHash, Integer.valueOf(boxKeyHash));
-                        yq3.j(composer);
-                        k80 setModifier = oc3.L;
-                        yq3.k(composer, setModifier, boxMaterialized);
+                        startLayoutNode(composer, nodeFactory, boxPolicy, boxModifier, false);
                         oc3 boxScope = oc3.F;
                         // Branches on the current value of imagesResult; the Error and Success
                         // paths read getValue again instead of reusing value.
@@ -287,19 +267,7 @@
                             // entry.
                             ve2 columnModifier = bd2.F(ap3.d(modifier, 1.0F), bd2.y(composer)).e(j81.m);
                             s50 columnPolicy = q50.a(nj.c, oc3.A, composer, 0);
-                            int columnKeyHash = Long.hashCode(composer.T);
-                            ew2 columnLocals = composer.l();
-                            ve2 columnMaterialized = kr2.x(composer, columnModifier);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            yq3.k(composer, setMeasurePolicy, columnPolicy);
-                            yq3.k(composer, setLocalMap, columnLocals);
-                            ie0.s(columnKeyHash, composer, setKeyHash, composer);
-                            yq3.k(composer, setModifier, columnMaterialized);
+                            startLayoutNode(composer, nodeFactory, columnPolicy, columnModifier, true);
                             Result successResult = (Result) imagesResult.getValue();
                             Map images = (Map) ((Result.Success) successResult).getData();
                             composer.Z(44103169);
@@ -352,24 +320,7 @@
                                 4.0F);
                         au verticalCenter = oc3.y;
                         yc3 rowPolicy = xc3.a(nj.a, verticalCenter, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        ew2 rowLocals = composer.l();
-                        ve2 rowMaterialized = kr2.x(composer, rowModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        k80 setMeasurePolicy = oc3.N;
-                        yq3.k(composer, setMeasurePolicy, rowPolicy);
-                        k80 setLocalMap = oc3.M;
-                        yq3.k(composer, setLocalMap, rowLocals);
-                        k80 setKeyHash = oc3.O;
-                        yq3.k(composer, setKeyHash, Integer.valueOf(rowKeyHash));
-                        yq3.j(composer);
-                        k80 setModifier = oc3.L;
-                        yq3.k(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, nodeFactory, rowPolicy, rowModifier, false);
                         ak3.a(composer, ap3.q(modifier, 4.0F));
                         sp1.a(oi4.A(), yn3.o(composer, R.string.search_game), null, ((s40) composer.j(colorSchemeKey)).q,
                                 composer, 0, 4);
@@ -377,19 +328,7 @@
                         // one container.
                         ve2 fieldModifier = ap3.b(280.0F, 0.0F, 2);
                         jd2 fieldPolicy = iw.c(oc3.o, false);
-                        int fieldKeyHash = Long.hashCode(composer.T);
-                        ew2 fieldLocals = composer.l();
-                        ve2 fieldMaterialized = kr2.x(composer, fieldModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        yq3.k(composer, setMeasurePolicy, fieldPolicy);
-                        yq3.k(composer, setLocalMap, fieldLocals);
-                        ie0.s(fieldKeyHash, composer, setKeyHash, composer);
-                        yq3.k(composer, setModifier, fieldMaterialized);
+                        startLayoutNode(composer, nodeFactory, fieldPolicy, fieldModifier, true);
                         // Placeholder text while the query is blank
                         if (nu3.G(query)) {
                             composer.Z(-1988238413);
@@ -570,4 +509,34 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node: the key hash and the local map are read before the modifier is
+     * materialized and d0 is called. When S is set a node is created from nodeFactory, otherwise
+     * m0 is called; either way the setters then apply policy, locals, key hash and modifier in
+     * that order. Outer nodes set the key hash with yq3.k followed by yq3.j, while nested nodes
+     * hand it to ie0.s. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(yh1 composer, uu1 nodeFactory, Object policy, ve2 nodeModifier,
+            boolean nested) {
+        int keyHash = Long.hashCode(composer.T);
+        ew2 locals = composer.l();
+        ve2 materialized = kr2.x(composer, nodeModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        k80 setKeyHash = oc3.O;
+        yq3.k(composer, oc3.N, policy);
+        yq3.k(composer, oc3.M, locals);
+        if (nested) {
+            ie0.s(keyHash, composer, setKeyHash, composer);
+        } else {
+            yq3.k(composer, setKeyHash, Integer.valueOf(keyHash));
+            yq3.j(composer);
+        }
+        yq3.k(composer, oc3.L, materialized);
+    }
 }
